Every service callback that targets the application listener allocates a Runnable and queues it on the UI thread, even when no listener is set. That work is thrown away when the runnable finds nothing to call. The per-frame redraw callback re-reads the shared listener and view fields several times, and it classifies the user even when no GL view is set. Video frames arrive continuously, so this waste repeats on the busiest path.

The wanted behaviour:
- Events that find no listener when they arrive are dropped at once. The meeting controller still sees call events.
- Each frame does only the work its current targets need.

The callback stub forwards service events in two different ways. Call events, DTMF, video ratio changes, media-type switch requests and responses, and media changes are each wrapped in a new anonymous Runnable and handed to ECHandlerHelper.postRunnOnUI. Inside run(), the code checks mVoIPListener and only then calls it. Video frames through onReDraw are not posted. They go straight to the two frame listeners and to one of the two GL views on the callback thread.

The posted events have a cost that does not depend on whether anyone listens. An application that uses the call manager but never sets an OnVoIPListener still pays for one Runnable allocation per event. It probably also pays for one message on the main looper per event. The UI thread then wakes to run a body whose only effect is a failed null check.

For onCallEvents this is not the only consumer. The bridge, the meeting controller, is called inline before the post and has real work to do. For DTMF, ratio, switch and media events, the application listener is the only consumer, so the whole post is wasted.

onReDraw is the hottest method in the class, since it runs once per incoming frame per user. Today it reads mFrameListener twice, mMultiFrameListener twice, and then mLocalView or mRemoteView. Between those reads it calls into application code: the two onRemoteVideoFrameEvent methods. Because the fields are neither final nor local, the runtime cannot keep them in registers across those calls and has to reload them each time.

The method also calls ECSDKUtils.isNullOrNil(user) on every frame, before it knows whether either view exists. That is cheap on its own, but it is pure overhead for an application that renders through the frame listeners and never calls setGlDisplayWindow.

There is a second, smaller issue with the repeated reads. The setters are probably called on the UI thread, while onReDraw runs on a binder thread. A listener read twice can be non-null at the check and null at the call. Snapshotting each field into a local once per frame removes both the reloads and that window, and it gives each frame one consistent set of targets.

For the posted events, I add an early return at the top of each of the six methods whenever mVoIPListener is null when the event arrives. In onCallEvents the return goes after the bridge call, so the meeting controller keeps receiving every event exactly as before. I keep the null check inside run(), because the listener can still be cleared between the post and the run. Reading it again there is what keeps that case safe.

I considered caching a single reusable Runnable or coalescing events. I rejected both: every event carries its own payload, and the listener must see each one in order. Skipping the post when there is nobody to receive it is the change that saves the work without merging or reordering anything.

This change is visible to a caller in one narrow case. The comment in onCallEvents currently says that a listener set or cleared after the post decides who gets the event. After the change, a listener that is set after an event has arrived, while mVoIPListener was still null, does not receive that event. Clearing or replacing the listener after the post still behaves as before: the value read in run() decides. I rewrite that comment to say exactly this, and I add a note at the new early return so the reason is not lost.

In practice, an application sets its listener before placing or receiving calls, so an event racing the very first setOnVoIPCallListener is an edge I accept. onMakeCallback is left alone. It does not use mVoIPListener, and its listener comes from CallBackMgr by serial number.

For onReDraw, I read mFrameListener, mMultiFrameListener, mLocalView and mRemoteView once into final locals and use only those. After the listener deliveries, I return early when both views are null, so isNullOrNil is not called for frames that nothing renders. Otherwise the choice stays the same: an empty user goes to the local view, anything else goes to the remote view. Rotation 0 for the single-frame listener, length for the multi-frame listener, the null second argument and the renderFrame call are unchanged, and the comment is updated to name the locals.

Two examples show the difference. Take onDtmfReceived("c1", '5') with no listener set. Today it allocates a Runnable, posts it, and the UI thread later runs a body that does nothing. With the change it returns immediately and nothing is posted. Take onReDraw("1001", 640, 480, frame, n, false) with a frame listener set and no GL views. Today it delivers the frame, evaluates isNullOrNil("1001") to false, reads mRemoteView, finds null and skips rendering. With the change it delivers the frame through the local snapshot, sees both view locals null and returns without the user check. With user "" and only a local view set, both versions render into the local view.

A test should pin down four things. First, the bridge still receives onCallEvents when no application listener is set. Second, no runnable is posted for any of the six listener events in that state. Third, a listener cleared after the post is not invoked. Fourth, onReDraw still routes an empty user to the local view and a non-empty user to the remote view, while skipping rendering entirely when neither view is set.

@@ -441,11 +441,17 @@
             if (mBridge != null) {
                 mBridge.onCallEvents(call);
             }
+            // With no application listener set when the event arrives, nothing is posted to the
+            // UI thread; the bridge above has already seen the event, and a listener set later
+            // does not receive it.
+            if (mVoIPListener == null) {
+                return;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the runnable runs, so a listener set or cleared
-                    // after the post decides who gets the event.
+                    // The listener is read again when the runnable runs, so a listener cleared or
+                    // replaced after the post decides who gets the event.
                     if (mVoIPListener != null) {
                         mVoIPListener.onCallEvents(call);
                     }
@@ -475,6 +481,11 @@
 
         @Override
         public void onDtmfReceived(final String callid, final char dtmf) {
+            // Like onCallEvents, an event that finds no listener is dropped here instead of being
+            // posted; the listener is still checked again when the runnable runs.
+            if (mVoIPListener == null) {
+                return;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -487,6 +498,9 @@
 
         @Override
         public void onVideoRatioChanged(final VideoRatio ratio) {
+            if (mVoIPListener == null) {
+                return;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -499,6 +513,9 @@
 
         @Override
         public void onSwitchCallMediaTypeRequest(final String callid, final String callType) {
+            if (mVoIPListener == null) {
+                return;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -513,6 +530,9 @@
 
         @Override
         public void onSwitchCallMediaTypeResponse(final String callid, final String callType) {
+            if (mVoIPListener == null) {
+                return;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -525,6 +545,9 @@
 
         @Override
         public void onMediaChanged(final VoipMediaChangedInfo info) {
+            if (mVoIPListener == null) {
+                return;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -539,17 +562,27 @@
         @Override
         public void onReDraw(String user, int width, int height, byte[] frameData, int length, boolean softCapture) {
             // Frames are not posted to the UI thread; listeners and renderers run on the callback
-            // thread. The single-frame listener gets rotation 0, and the multi-frame listener gets
-            // the frame length.
-            if (mFrameListener != null) {
-                mFrameListener.onRemoteVideoFrameEvent(user, frameData, width, height, 0);
-            }
-            if (mMultiFrameListener != null) {
-                mMultiFrameListener.onRemoteVideoFrameEvent(user, null, frameData, width, height, length);
-            }
-            // For example, a user of "" renders into mLocalView, while "1001" renders into
-            // mRemoteView. A null view skips rendering.
-            ECOpenGlView view = ECSDKUtils.isNullOrNil(user) ? mLocalView : mRemoteView;
+            // thread. Each shared field is read once per frame, so one frame sees one consistent
+            // set of targets and no field is reloaded after calling into a listener.
+            final OnFrameChangeListener frameListener = mFrameListener;
+            final OnMultiFrameChangeListener multiFrameListener = mMultiFrameListener;
+            final ECOpenGlView localView = mLocalView;
+            final ECOpenGlView remoteView = mRemoteView;
+            // The single-frame listener gets rotation 0, and the multi-frame listener gets the
+            // frame length.
+            if (frameListener != null) {
+                frameListener.onRemoteVideoFrameEvent(user, frameData, width, height, 0);
+            }
+            if (multiFrameListener != null) {
+                multiFrameListener.onRemoteVideoFrameEvent(user, null, frameData, width, height, length);
+            }
+            // With no GL view set there is nothing to render, so the user check is skipped.
+            if (localView == null && remoteView == null) {
+                return;
+            }
+            // For example, a user of "" renders into localView, while "1001" renders into
+            // remoteView. A null view skips rendering.
+            ECOpenGlView view = ECSDKUtils.isNullOrNil(user) ? localView : remoteView;
             if (view != null) {
                 view.getRenderer().renderFrame(frameData, width, height, 0);
             }
